Each settings row keeps its texts under string keys, but nothing checks those keys when a row is built. A misspelt or forgotten text only crashes when the row is bound, and a text that the row type never shows is dropped silently. Please make each row type state once which texts it shows and where they go, and fill rows from that. Storing a text that the type does not show should be refused, and so should handing the adapter an incomplete row, with messages that identify the problem. The row holder's separate field per text can go. Correct rows must look the same as now.

The weak point is the link between a text and the TextView that shows it. SettingItemData keeps its texts in a HashMap<String, Any>, and storeItemDataByKey puts whatever key and value it is given into that map. The header comment states the consequence itself: the keys written in initSettingListData must match the ones the adapter reads. Nothing enforces that rule today, so a mistake survives until a row is bound.

The knowledge of what a row type shows is spread over several places. MyViewHolder has one when over EnumItemType that looks up the TextViews, and onBindViewHolder has a second when over the same enum that names the keys again and casts each value to String. The holder also declares mItemStatus and mItemExplain as lateinit, and only TYPE1 rows assign them, so a comment has to warn that reading them on a TYPE2 holder throws. Whoever adds a text to a row type has to keep the lookup, the binding and the stored keys in step by hand.

Take a TYPE1_NAME_STATUS_EXPLAIN row whose status is stored under "mItemState" by mistake. Today storeItemDataByKey accepts it. On binding, mItemName is set, then obtainItemDataByKey("mItemStatus") returns null, and the cast to String throws. The failure says that a null could not be cast, but not which key was wrong or which row it was in. The call that made the mistake has long since returned.

The opposite mistake is quieter. If a TYPE2_NAME row is given a value under "mItemStatus", the map takes it, and the TYPE2 branch of onBindViewHolder reads only "mItemName". The status never appears and nothing reports it. I want both mistakes to be caught, because they come from the same missing rule.

The natural owner of that rule is EnumItemType. Each constant already stands for one kind of row, and both when blocks exist only to translate the constant into a set of keys and view ids. So I give the enum a second property, textViewIds, which maps each text key to the id of its TextView. TYPE1_NAME_STATUS_EXPLAIN declares "mItemName", "mItemStatus" and "mItemExplain", while TYPE2_NAME declares only "mItemName". The type numbers 1 and 2 stay as they are, which matters because the comment on the view type method says that its literals equal them.

With that declaration in place, storeItemDataByKey can check its key against the row's own type. For the misspelt status above, the call now throws an IllegalArgumentException with the text "TYPE1_NAME_STATUS_EXPLAIN has no text view for key mItemState". The stack trace points at the line that wrote the wrong key. The TYPE2 row with a status is refused in the same way, instead of losing the text. Storing a declared key twice still replaces the old value, and reading an absent key still gives null.

A forgotten text cannot be caught while storing, because a row is filled one call at a time and is incomplete in between. The first moment at which a row is meant to be finished is when the list reaches ApplicationSettingAdapter. I therefore let a row report its missing keys, and the adapter asks every row for them in an init block. A TYPE1 row at position 0 that holds only a name now fails there with "Setting row 0 (TYPE1_NAME_STATUS_EXPLAIN) lacks texts for [mItemStatus, mItemExplain]". Under the present lines, the same row fails at the status cast during binding and never gets as far as the explanation.

The value parameter of storeItemDataByKey is Any, and I leave that signature alone so that existing calls keep compiling. This means that a declared key can still hold something other than a String. The missing-key check tests whether the stored value is a String, so a number under "mItemName" counts as missing just as an absent value does. That matches what binding needs, since it casts every value to String.

MyViewHolder then has no reason to know the row types one by one. It walks through textViewIds, looks up each view once and keeps it under its key, and bindItemData copies each text into the view with the same key. This replaces the three named fields, so the lateinit trap disappears along with them. Any code elsewhere that reads mItemName, mItemStatus or mItemExplain from a holder would stop compiling. Such code probably does not exist, since the holder is nested in this adapter, but a quick search should confirm it.

One detail of the lookup deserves care. The fields being replaced have the non-null type TextView, so a layout without the expected view fails while the holder is being created. If I put the result of findViewById straight into a map, Kotlin could let a null through, and the failure would move to binding. Assigning the result to a local val declared as TextView first keeps the failure at creation time. It costs one line, and I explain it in a comment so that nobody inlines it later.

I considered shared constants for the keys instead. They would prevent a typing error, but they would not notice a forgotten text or a status given to a TYPE2_NAME row, and both when blocks would remain. A separate data class for each row type would move more checks into the compiler, but it would replace obtainItemDataByKey and storeItemDataByKey and force every construction of a row to change. Declaring the keys on the enum closes the same gaps at run time and keeps those methods as they are.

Choosing and inflating the row layout is a separate matter that I leave alone. A new row type will still need its own view type and layout, and only its texts and their views are described by textViewIds. Binding relies on the holder and the row having the same type, which holds because RecyclerView picks a holder by the view type that the adapter reports for the position. The comment on onBindViewHolder should say so, since the explicit when is no longer there to show it.

The adapter keeps the caller's list rather than a copy, so its check covers only the rows present when it is built. In onCreate the list is filled before the adapter is created, and that order now matters for the check as well as for the item count, so the comment there has to mention it. A row added later without all its texts would still fail at the cast during binding. I note this beside the holder rather than check again on every bind, because the activity shows a fixed list.

Tests should pin down both refusals and the unchanged normal path. Storing "mItemStatus" on a TYPE2_NAME row should throw, and building the adapter with a TYPE1 row that lacks its explanation should throw with a message naming position 0 and "mItemExplain". A complete TYPE1 row and a complete TYPE2 row should be accepted, and once bound, each declared view should show its stored text. It is also worth binding one holder to two TYPE1 rows in turn and checking that all three texts are those of the second row. The binding cases need inflated layouts and so probably belong in an instrumented test, whereas the storing check needs no view at all.

@@ -3,8 +3,9 @@
  * with two SettingItemData entries and hands that list to ApplicationSettingAdapter. Each entry
  * carries an EnumItemType and keeps its texts in a string-keyed map. The adapter turns each
  * entry's type into a view type and inflates a matching row layout, and MyViewHolder looks up only
- * the TextViews that layout holds. onBindViewHolder then copies the stored texts into those views,
- * so the keys written in initSettingListData must match the ones the adapter reads.
+ * the TextViews that the type declares. onBindViewHolder then copies the stored texts into those
+ * views. EnumItemType is the one place that ties a text key to its TextView, and a row whose texts
+ * do not fit its type is refused before the list is shown.
  */
 package com.ys7.mobilesensor
 
@@ -25,8 +26,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_application_setting)
-        // The list is filled before the adapter is built, because the adapter keeps this same list
-        // and takes its item count from it.
+        // The list is filled before the adapter is built, because the adapter checks the rows when it
+        // is built, keeps this same list and takes its item count from it.
         initSettingListData()
         findViewById<RecyclerView>(R.id.application_setting_recyclerview).apply {
             layoutManager = LinearLayoutManager(this@ApplicationSettingActivity)
@@ -42,7 +43,8 @@
 
     /**
      * Builds two rows: the first has name, status and explanation texts, and the second has only a
-     * name. Rows keep insertion order, so the first one sits at position 0.
+     * name. Rows keep insertion order, so the first one sits at position 0. Each row has to store
+     * every text that its EnumItemType declares, and no other.
      */
     private fun initSettingListData(){
         val firstData = SettingItemData(EnumItemType.TYPE1_NAME_STATUS_EXPLAIN)
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Storing under an existing key replaces the old value, and reading an absent key gives null.
+     * Holds the texts of one row. Only keys that the row's type declares can be stored. Storing
+     * under an existing key replaces the old value, and reading an absent key gives null.
      */
     class SettingItemData(private val enumItemType : EnumItemType) {
         private var data = HashMap<String, Any>()
@@ -68,17 +71,44 @@
             return data[key]
         }
         fun storeItemDataByKey(key : String, value : Any){
+            require(enumItemType.textViewIds.containsKey(key)) {
+                "$enumItemType has no text view for key $key"
+            }
             data.put(key, value)
+        }
+        /**
+         * Lists the keys that the row's type declares but for which no String is stored.
+         */
+        fun obtainMissingKeys() : List<String> {
+            return enumItemType.textViewIds.keys.filter { key -> data[key] !is String }
         }
     }
 
-    enum class EnumItemType(val type : Int) {
-        TYPE1_NAME_STATUS_EXPLAIN(1),
-        TYPE2_NAME(2)
+    /**
+     * The kinds of row. textViewIds maps the key of every text that a row of this type shows to the
+     * id of the TextView that shows it.
+     */
+    enum class EnumItemType(val type : Int, val textViewIds : Map<String, Int>) {
+        TYPE1_NAME_STATUS_EXPLAIN(1, mapOf(
+                "mItemName" to R.id.application_setting_item1_name_tv,
+                "mItemStatus" to R.id.application_setting_item1_status_tv,
+                "mItemExplain" to R.id.application_setting_item1_explain_tv)),
+        TYPE2_NAME(2, mapOf(
+                "mItemName" to R.id.application_setting_item2_name_tv))
     }
 
     class ApplicationSettingAdapter(private val mContext: Context, private val mSettingListData: ArrayList<SettingItemData>)
         : RecyclerView.Adapter<ApplicationSettingAdapter.MyViewHolder>() {
+        // An incomplete row is refused here with its position, instead of failing when it is bound.
+        init {
+            for ((position, itemData) in mSettingListData.withIndex()) {
+                val missingKeys = itemData.obtainMissingKeys()
+                require(missingKeys.isEmpty()) {
+                    "Setting row $position (${itemData.obtainItemType()}) lacks texts for $missingKeys"
+                }
+            }
+        }
+
         /**
          * Returns the view type that onCreateViewHolder switches on, and the literals equal each
          * constant's type field. With the list from initSettingListData, position 0 gives 1 and
@@ -115,41 +145,33 @@
         }
 
         /**
-         * Each key read here must have been stored as a String, since a missing key gives null and
-         * the cast then throws.
+         * The holder and the row have the same EnumItemType, because RecyclerView picks the holder by
+         * the view type that getItemViewType returns for this position.
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val itemData = mSettingListData[position]
-            when(itemData.obtainItemType()) {
-                EnumItemType.TYPE1_NAME_STATUS_EXPLAIN -> {
-                    holder.mItemName.setText(itemData.obtainItemDataByKey("mItemName") as String)
-                    holder.mItemStatus.setText(itemData.obtainItemDataByKey("mItemStatus") as String)
-                    holder.mItemExplain.setText(itemData.obtainItemDataByKey("mItemExplain") as String)
-                }
-                EnumItemType.TYPE2_NAME -> {
-                    holder.mItemName.setText(itemData.obtainItemDataByKey("mItemName") as String)
-                }
-            }
+            holder.bindItemData(itemData)
         }
 
         /**
-         * Only TYPE1 rows assign mItemStatus and mItemExplain, so reading them on a TYPE2 holder
-         * throws. That is why binding touches only mItemName for TYPE2 rows.
+         * Looks up the TextViews that the row type declares and keeps each one under its text key.
          */
         class MyViewHolder(view : View, viewType : EnumItemType) : RecyclerView.ViewHolder(view) {
-            var mItemName : TextView
-            lateinit var mItemStatus : TextView
-            lateinit var mItemExplain : TextView
+            private val mTextViews = HashMap<String, TextView>()
             init {
-                when(viewType) {
-                    EnumItemType.TYPE1_NAME_STATUS_EXPLAIN -> {
-                        this.mItemName = view.findViewById(R.id.application_setting_item1_name_tv)
-                        this.mItemStatus = view.findViewById(R.id.application_setting_item1_status_tv)
-                        this.mItemExplain = view.findViewById(R.id.application_setting_item1_explain_tv)
-                    }
-                    EnumItemType.TYPE2_NAME -> {
-                        this.mItemName = view.findViewById(R.id.application_setting_item2_name_tv)
-                    }
+                for ((key, textViewId) in viewType.textViewIds) {
+                    // The declared type makes a layout without this view fail here, not when binding.
+                    val textView : TextView = view.findViewById(textViewId)
+                    mTextViews.put(key, textView)
+                }
+            }
+            /**
+             * Copies the row's texts into the views. The adapter has checked the rows it was built
+             * with, but a row added to the list later still fails the cast if it lacks a text.
+             */
+            fun bindItemData(itemData : SettingItemData) {
+                for ((key, textView) in mTextViews) {
+                    textView.setText(itemData.obtainItemDataByKey(key) as String)
                 }
             }
         }
